When the scanner cannot use the camera, it should say so and give advice that fits the cause. Today the unavailable screen always tells the user to close another app that may be using the camera, even when the device has no camera or the preview could not start. Worse, if the preview fails while the camera is being opened, the error screen never appears and the user is left on a scan view with no camera behind it. Every failure should reach the error screen with matching advice. The title, the reconnect button and the advice for a failed open should stay as they are.

Two things go wrong here, and both concern how a camera failure reaches the screen. The first is a lost failure. openCamera calls startPreview when the surface already exists, and then sets state to SCANNING unconditionally. startPreview handles its own exceptions: it releases the camera, sets CAMERA_UNAVAILABLE and returns normally. openCamera therefore cannot tell that anything failed, and its next statement replaces the error state with SCANNING.

Take a setPreviewDisplay call that throws IOException while surface is non-null. Under the present lines, startPreview releases the camera and sets CAMERA_UNAVAILABLE, and openCamera then writes SCANNING. The user sees the scan view and its instruction, but no frame will arrive until the camera is opened again, and no reconnect button is offered. This probably happens when the activity is paused and resumed without its surface being destroyed. When the surface arrives after the camera is open, the preview starts outside openCamera, so the overwrite does not occur.

The second problem is the advice. With a camera count of 0, require throws IllegalArgumentException with the message "no camera". The catch for RuntimeException treats that exactly like a failed Camera.open, and the screen suggests closing another app that may be using the camera. On a device with no camera, that advice sends the user looking for something that does not exist. A preview failure that does reach the screen gets the same sentence, although the camera had already been opened by then.

For the lost failure, the smallest sound fix is to set SCANNING before calling startPreview, so that the later write is the one that reports the failure. I could make startPreview return a Boolean and have openCamera branch on it, but then every call site would have to respect the result, and startPreview already records its own failure. Both writes happen in the same call, so the brief SCANNING value should not be drawn before the error state replaces it. In the example above, the new order ends with camera null and state CAMERA_UNAVAILABLE.

For the advice, I want a small enum of causes that carries the text, held in a Compose state beside the existing ones. Splitting CAMERA_UNAVAILABLE into three scanner states would also work, but the title, layout and reconnect button are the same for all three, so the screen would need three branches that differ in one sentence. Keeping the exception's message and displaying it is worse: such messages are written for developers, and "no camera" is not even in the language of the screen.

The zero-camera case becomes an explicit check in place of require, so it no longer passes through an exception that looks like any other RuntimeException. With a count of 0, the user now reads that no usable camera was found and is told to check an external one. With a count of 1 and a Camera.open that throws, the user still reads the present sentence about other apps. A null camera from Camera.open also keeps that sentence, because requireNotNull still throws into the same catch. I keep the reconnect button in every case, since an external camera can be plugged in later.

All three failure paths need the same steps: release the camera, record the cause and switch the state. I put them in one helper so that no path can set the state and forget the cause. The release stays in the zero-camera path too, because releaseCamera pauses stability even when no camera is open, and the present catch block already does that. The comment saying that Camera.open throws when the device has no camera also has to change, since that case is now handled before the call.

Tests should pin down three cases: no cameras gives the no-camera advice, a throwing open gives the present advice, and a preview failure with the surface already present ends on the unavailable screen with a null camera. An existing test that expects the other-app sentence with no camera would need updating, which still has to be checked. Callers that read EXTRA_PAYLOAD are unaffected, because none of this touches the delivered result.

@@ -78,6 +78,24 @@
      */
     private enum class ScannerState { STARTING, SCANNING, PERMISSION_REQUIRED, CAMERA_UNAVAILABLE }
 
+    /**
+     * Why the camera is unavailable. Each cause carries the advice shown under the title of the
+     * CAMERA_UNAVAILABLE screen, so that it fits the step that failed.
+     */
+    private enum class CameraFailure(val advice: String) {
+        /** The device reports no camera at all. */
+        NO_CAMERA("사용할 수 있는 카메라를 찾지 못했습니다. 외장 카메라를 쓴다면 연결을 확인해 주세요."),
+        /** A camera exists but could not be opened or set up. */
+        OPEN_FAILED("다른 앱이 카메라를 쓰고 있다면 닫은 뒤 다시 연결해 주세요."),
+        /** The camera was opened but its preview did not start. */
+        PREVIEW_FAILED("카메라 화면을 표시하지 못했습니다. 다시 연결해 주세요."),
+    }
+
+    /**
+     * The latest cause; ScannerScreen reads it only while the state is CAMERA_UNAVAILABLE.
+     */
+    private val failure = mutableStateOf(CameraFailure.OPEN_FAILED)
+
     private val guidance = QrScanGuidance()
     private val stability = QrScanStability()
     /**
@@ -173,7 +191,10 @@
         if (camera != null || delivered) return
         try {
             val count = Camera.getNumberOfCameras()
-            require(count > 0) { "no camera" }
+            if (count <= 0) {
+                showFailure(CameraFailure.NO_CAMERA)
+                return
+            }
             val info = Camera.CameraInfo()
             // The back camera when there is one, otherwise the first camera.
             val id = (0 until count).firstOrNull {
@@ -203,13 +224,14 @@
             stability.resume()
             guidance.reset()
             hint.value = QrScanHint.SEARCHING
+            // Set before the preview starts, so that a failure reported by startPreview is not
+            // overwritten.
+            state.value = ScannerState.SCANNING
             // If the surface is not ready yet, surfaceCreated starts the preview later.
             surface?.let { startPreview(opened, it) }
-            state.value = ScannerState.SCANNING
         } catch (error: RuntimeException) {
-            // Camera.open throws when another app holds the camera or the device has none.
-            releaseCamera()
-            state.value = ScannerState.CAMERA_UNAVAILABLE
+            // Camera.open throws when, for example, another app holds the camera.
+            showFailure(CameraFailure.OPEN_FAILED)
         }
     }
 
@@ -220,9 +242,17 @@
             opened.setPreviewDisplay(holder)
             opened.startPreview()
         } catch (error: Exception) {
-            releaseCamera()
-            state.value = ScannerState.CAMERA_UNAVAILABLE
-        }
+            showFailure(CameraFailure.PREVIEW_FAILED)
+        }
+    }
+
+    /**
+     * Frees whatever camera is open and replaces the preview with the advice for this cause.
+     */
+    private fun showFailure(cause: CameraFailure) {
+        releaseCamera()
+        failure.value = cause
+        state.value = ScannerState.CAMERA_UNAVAILABLE
     }
 
     private fun releaseCamera() {
@@ -347,7 +377,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         Text("카메라를 열지 못했습니다.", color = Color.White, style = MaterialTheme.typography.titleMedium)
-                        Text("다른 앱이 카메라를 쓰고 있다면 닫은 뒤 다시 연결해 주세요.", color = Color.White)
+                        Text(failure.value.advice, color = Color.White)
                         Button(
                             onClick = { openCamera() },
                             modifier = Modifier.fillMaxWidth(),
